The bank sheet's collapsed height only ever grows. Once a configuration with more than 15 banks arrives, the peek height goes to the full display height, and it stays there when a later configuration brings 15 or fewer banks, or none at all. The collapsed sheet then stays as tall as the screen over a short list. Also, if the sheet is not shown yet, a raise is still queued and will apply even when a shorter list has replaced the long one. The sheet should follow the latest configuration, and leave peek heights it did not set alone.

The default branch of `invoke` handles each bank configuration delivered by the view model. It counts the banks, treating a null configuration or a null list as zero. Only when the count is above 15 does it touch the sheet. If `chooseBankDialogFragment.frame` is already set, it calls `setPeekHeight` with the display height in pixels. Otherwise it launches a `BalanceRefreshLambda(5, ...)` on `GlobalScope` with the main dispatcher. That coroutine probably waits for the frame and then applies the same full-height peek. When the count is 15 or less, the branch does nothing to the sheet at all.

That one-sided condition causes the bug. The callback for index 1 is bound once and passed to `observeResource`, so it runs for every emission of `banksData`, not just the first. Take a first configuration of 20 banks and then one of 5. The first call sets the peek height to, say, 2340 pixels. The second call sees 5, skips the whole block and submits five rows, so the collapsed sheet still claims 2340 pixels. A null configuration goes the same way: it clears the list through `submitList(null)` but leaves the sheet at full height.

There is a second, quieter form of the same problem. If the 20-bank configuration arrives before the sheet is shown, a job is launched and nothing keeps hold of it. If the 5-bank configuration follows before that job runs, the job still raises the peek height afterwards. The result is a full-height sheet for five banks even though the raise was never correct for the current list.

So the count needs both directions. Above 15 the behaviour stays as it is. At 15 or below, any raise this callback queued is cancelled, and any raise already applied to a shown sheet is undone. To cancel, I need the `Job` that `BuildersKt.launch` returns. I keep it in a private field on the callback itself. That works because the index-1 instance is created once and reused for every emission. The field is per instance, so the index-0 callback handed to the adapter never touches it.

For undoing the raise, the code suggests two options. One is to always set the peek height back to a fixed value. The other is to remember what it was before the raise. A fixed reset would overwrite any peek height the fragment or its style set for other reasons. Remembering the old value fails in the deferred path, because the raise there happens inside the lambda and this class never sees the height beforehand. I take a narrower rule: only if the current peek height equals the display height in pixels, which is exactly what this callback sets, is it returned to `BottomSheetBehavior.PEEK_HEIGHT_AUTO`. Any other value is left as it is. Auto is probably the behaviour's own default when nothing else is configured, which fits a sheet that was raised only because of a long list.

The long-list path changes a little so the stored job stays meaningful. When the frame exists, a still-pending job is cancelled before the direct set, since the sheet is shown and the delayed raise adds nothing. When the frame is missing and a job is already active, no second job is launched. The one that is waiting applies the same height anyway. Before, two long configurations arriving before the sheet opened would queue two identical raises. Now they queue one, and nothing outside this class can tell the difference. Cancelling uses `job.cancel((CancellationException) null)`. The cast picks the public overload over the hidden legacy ones. `CancellationException` is the `java.util.concurrent` class that coroutines use, so it and `kotlinx.coroutines.Job` are the only new imports.

The resources lookup stays inside the branches where the frame is non-null, as before. A call that leaves the peek height alone therefore needs no display metrics. Reading `frame` moves above the size check because both branches need it. Reading a field has no side effects, so this changes nothing. The tap branch, the adapter lookup and the `submitList` call stay as they are, and the configuration still goes to the adapter after the sheet is adjusted.

Edge cases: exactly 15 banks now counts as short. The example comment and the class header are updated to say a short list brings the height back, not merely that it leaves it unchanged. The existing comment that a null configuration "neither raises the peek height" is also no longer the whole story, since such a configuration now undoes an earlier raise, so it gets reworded. A job that has already finished reports `isActive()` as false. If the sheet is still not shown when a later long list arrives, a new job is launched, which matches today's behaviour. Cancelling a job that has finished is harmless, and the field is cleared after any cancel.

A test should feed the callback 20 banks with a shown frame and then 5, and check that the peek height ends at `PEEK_HEIGHT_AUTO`. Another should set a custom peek height, feed 5 banks, and check it is untouched. For the deferred path, feed 20 banks with no frame and then 5, then let the main dispatcher run and check the height was never raised. A last case should feed two long configurations with no frame and check only one raise is pending.

With the new lines, the 20-then-5 sequence on a shown sheet gives a peek height of 2340 and then auto. The same sequence before the sheet opens leaves no raise behind.

@@ -4,8 +4,9 @@
  * fragment's onBankSelected callback, if one is set, and then dismisses the sheet. A loaded
  * configuration is counted. When it holds more than 15 banks, the sheet's peek height is raised to
  * the full display height: directly when the frame has already been stored by DialogShowListener
- * index 0, otherwise through a coroutine on the main dispatcher. The bank list is then submitted
- * to the list adapter.
+ * index 0, otherwise through a coroutine on the main dispatcher. When a later configuration holds
+ * 15 or fewer banks, a raise that is still pending is cancelled and a raise already in place is
+ * undone, so the collapsed sheet shrinks back. The bank list is then submitted to the list adapter.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,10 +33,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class BankConfigCallback implements Function1 {
     public final int index;
     public final ChooseBankDialogFragment owner;
+    // The main-dispatcher job that raises the peek height once the sheet is shown, while pending.
+    private Job pendingPeekRaise;
 
     public BankConfigCallback(ChooseBankDialogFragment chooseBankDialogFragment, int i) {
         this.index = i;
@@ -63,27 +68,43 @@
                     BankConfigurationUI bankConfigurationUI = (BankConfigurationUI) obj;
                     List<BankConfigItemUI> listOfBanks;
                     int size;
-                    // A null configuration or a null bank list counts as zero banks, so neither
-                    // raises the peek height.
+                    // A null configuration or a null bank list counts as zero banks, so it never
+                    // raises the peek height and it undoes an earlier raise.
                     if (bankConfigurationUI != null && (listOfBanks = bankConfigurationUI.getListOfBanks()) != null) {
                         size = listOfBanks.size();
                     } else {
                         size = 0;
                     }
                     // Example: 16 banks gives 16 > 15 and raises the peek height; exactly 15
-                    // leaves it unchanged.
+                    // keeps it off, or brings it back from, the full display height.
+                    FrameLayout frame = chooseBankDialogFragment.frame;
                     if (size > 15) {
-                        FrameLayout frame = chooseBankDialogFragment.frame;
                         if (frame != null) {
+                            // The sheet is shown, so a raise still waiting on the main dispatcher
+                            // is no longer needed.
+                            cancelPendingPeekRaise();
                             // A peek height equal to the screen height in pixels lets the
                             // collapsed sheet take as much height as the screen allows for a long
                             // list.
                             BottomSheetBehavior.from(frame)
                                     .setPeekHeight(chooseBankDialogFragment.getResources().getDisplayMetrics().heightPixels);
-                        } else {
-                            // the sheet is not shown yet, so the peek height is applied later on the main dispatcher
-                            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                        } else if (this.pendingPeekRaise == null || !this.pendingPeekRaise.isActive()) {
+                            // the sheet is not shown yet, so the peek height is applied later on the main dispatcher;
+                            // a raise that is already waiting covers this configuration too
+                            this.pendingPeekRaise = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                                     new BalanceRefreshLambda(5, chooseBankDialogFragment, null));
+                        }
+                    } else {
+                        // A short list must not be raised later by a job launched for an earlier,
+                        // longer one.
+                        cancelPendingPeekRaise();
+                        if (frame != null) {
+                            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(frame);
+                            // Only the full-height raise made for a long list is undone; any other
+                            // peek height is left alone.
+                            if (behavior.getPeekHeight() == chooseBankDialogFragment.getResources().getDisplayMetrics().heightPixels) {
+                                behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+                            }
                         }
                     }
                     // When no adapter has been set on the list yet, nothing is submitted.
@@ -96,4 +117,12 @@
                 }
         }
     }
+
+    private void cancelPendingPeekRaise() {
+        Job job = this.pendingPeekRaise;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.pendingPeekRaise = null;
+        }
+    }
 }
